Subclasses of BaseVideoCallback that want to act when a video is a quarter, half or three quarters played have to do the arithmetic on raw progress updates themselves and remember what they have already acted on. An ad view is an obvious case.

The base class should tell them. Each of the three points is announced once per prepared video, in order, with an indication of whether a seek has begun since the previous announcement. Nothing is announced while the duration is unknown, or once the player is idle or released. Subclasses that don't care must compile and behave as now.

The base class receives everything needed to know how far a video has played, but does nothing with it. onProgress is handed currentPos and duration and its body is a single comment. onVideoPrepared, onSeekBegin, onVideoIdle and onRelease are just as empty. A subclass that wants to act at the halfway point must therefore override onProgress, divide, compare, and keep its own memory of what it has already handled, since updates keep coming after the halfway point is behind.

That memory is the awkward part. The division is easy, but forgetting to reset when another video is prepared, or acting twice after the viewer drags back, are mistakes each subclass can make separately. FullscreenVideoAdView already builds an anonymous BaseVideoCallback as its playerListener, and an ad screen is just the kind of place where quarter points matter. The bookkeeping depends only on callbacks that already pass through this class, so it belongs here.

I want a hook that does nothing by default, called from onProgress. Making it abstract would break that anonymous subclass at compile time, so it gets an empty body like its neighbours. I make it protected, because the player has no reason to call it; only this class does. Adding it to ExtendedVideoListener instead would ask every implementer of that interface to care about something derived from calls they already get.

For the calculation I split the duration into four parts and take currentPos times four divided by duration in long arithmetic, capped at three. The result is directly the number of points passed. With a count of those already announced, the new ones are simply the range between the two numbers, which also covers an update that jumps over more than one point. I leave out the hundred percent mark deliberately: periodic updates need not land exactly on the duration, so an end announcement based on them would be unreliable.

Take a duration of 30000 and updates at 7400 and then 7600. Today both calls return having done nothing. Under the new body the first gives 29600 / 30000, which is 0, and nothing happens; the second gives 30400 / 30000, which is 1, so the hook receives 25 and false. A following update at 8000 still gives 1, equal to the stored count, and stays silent.

Seeking needs a decision. If the viewer then seeks and the next update is 24000, the quotient is 3 and both 50 and 75 are due. Suppressing them would leave listeners waiting for points that may never come, while announcing them plainly would suggest the viewer watched that stretch. So I announce both and pass true, meaning a seek has begun since the previous announcement. The flag is cleared once that group is settled, and an update at 29000 still yields 3 and announces nothing.

I considered using the values given to onSeekBegin to work out exactly which points were skipped. Its parameters are called start and end, and nothing in its body says what unit they are in or that they match the units of onProgress. A plain flag does not depend on that. It also tolerates a stale update arriving between the start of the seek and the actual jump, which a scheme that discards the next position would not. The price is coarseness: a short seek backwards also sets the flag although nothing was missed, so the hook's comment has to describe it as a seek having begun, not as content skipped.

Resetting belongs in onVideoPrepared, where a video is ready to play: tracking goes on, the count goes to zero and the seek flag is cleared. Idle and release need different handling. If they merely reset the count, a late update at 24000 after release would announce all three points again. Switching tracking off there instead makes such an update harmless until the next prepared call. This assumes the player calls onVideoPrepared once per video, and not again after a pause, for instance; that is probably so but should be checked against the player.

Unknown durations need a guard too. A zero duration would make the division throw, and a negative one has no meaning as a length, so onProgress returns early for both. Because that return leaves the stored state alone, a stream whose duration becomes known later is still handled from the first usable update. A small negative position gives a quotient of zero or less, which never exceeds the count.

The hook is foreign code, and a subclass may well release the player from inside it, which can call back into onRelease before the hook returns. I therefore copy the range and the seek flag into locals and store the new state before calling out, so nothing written during the hook is overwritten afterwards. The loop also checks that tracking is still on, so a release at 50 prevents the 75 from the same update being delivered.

The main limitation is that a subclass overriding one of the five tracking methods without calling super cuts off that part of the tracking. Existing subclasses lose nothing by this, because the hook they inherit is empty. Still, the class comment now says the defaults are empty, which stops being true, so it has to change and name the methods that need the super call.

A test can drive a small recording subclass directly. It should pin down 25 arriving once for the 7400 and 7600 sequence, 50 and 75 arriving in order with true after a seek to 24000, and silence at 30000. It should also cover a duration of zero, updates before preparation and after idle or release, a second onVideoPrepared starting over with the flag cleared, and a hook that calls onRelease partway through a group. A position exactly on a boundary, 15000 of 30000, should count as reached.

@@ -1,10 +1,27 @@
 package media.player.callback;
 
 /**
- * Base video player callback with empty default implementations
+ * Base video player callback with default implementations that need no further handling
  * Provides hooks for playback lifecycle events
+ * <p>
+ * Also tells subclasses when playback first reaches a quarter, half and three quarters of a
+ * video, through {@link #onProgressMilestone(int, boolean)}. The defaults of onVideoPrepared,
+ * onProgress, onSeekBegin, onVideoIdle and onRelease do the tracking, so a subclass that wants
+ * milestones and overrides one of these must call super there.
  */
 public abstract class BaseVideoCallback implements ExtendedVideoListener {
+
+    /** Equal parts a video is split into; a milestone lies at the end of each but the last. */
+    private static final int MILESTONE_PARTS = 4;
+
+    /** Whether a prepared video is being tracked; off once the player is idle or released. */
+    private boolean trackingMilestones;
+
+    /** How many milestones of the current video have been reported so far. */
+    private int milestonesReported;
+
+    /** Whether a seek has begun since the last report, or since the video was prepared. */
+    private boolean seekedSinceMilestone;
 
     @Override
     public void onVideoStart() {
@@ -30,6 +47,7 @@
     @Override
     public void onSeekBegin(int start, int end) {
         // Seek operation initiated
+        seekedSinceMilestone = true;
     }
 
     @Override
@@ -39,7 +57,8 @@
 
     @Override
     public void onVideoIdle() {
-        // Player is idle
+        // Player is idle, so late progress updates no longer count
+        trackingMilestones = false;
     }
 
     /**
@@ -67,7 +86,10 @@
 
     @Override
     public void onVideoPrepared() {
-        // Video is prepared and ready to play
+        // Video is prepared and ready to play, so its milestones start over
+        trackingMilestones = true;
+        milestonesReported = 0;
+        seekedSinceMilestone = false;
     }
 
     @Override
@@ -82,7 +104,8 @@
 
     @Override
     public void onRelease() {
-        // Player resources have been released
+        // Player resources have been released, so late progress updates no longer count
+        trackingMilestones = false;
     }
 
     @Override
@@ -108,8 +131,40 @@
         // Video quality has been switched
     }
 
+    /**
+     * Reports every milestone reached since the last update, in ascending order. Nothing is
+     * reported while the duration is unknown, that is zero or negative.
+     */
     @Override
     public void onProgress(long currentPos, long duration) {
         // Playback progress update
+        if (!trackingMilestones || duration <= 0) {
+            return;
+        }
+        int reached = (int) Math.min(currentPos * MILESTONE_PARTS / duration, MILESTONE_PARTS - 1);
+        if (reached <= milestonesReported) {
+            return;
+        }
+        int first = milestonesReported + 1;
+        boolean seeked = seekedSinceMilestone;
+        // Settle the state before calling out, as the hook may release the player
+        milestonesReported = reached;
+        seekedSinceMilestone = false;
+        for (int i = first; i <= reached && trackingMilestones; i++) {
+            onProgressMilestone(i * 100 / MILESTONE_PARTS, seeked);
+        }
+    }
+
+    /**
+     * Called once per prepared video for each of 25, 50 and 75 percent. The end of the video is
+     * not a milestone.
+     *
+     * @param percent the milestone reached
+     * @param seeked  whether a seek has begun since the previous milestones were reported, or
+     *                since the video was prepared; the part before the milestone may then not
+     *                have been played in full
+     */
+    protected void onProgressMilestone(int percent, boolean seeked) {
+        // Playback has reached a milestone
     }
 }
